When a radio has an empty program list, the detail page still shows the section heading, and for free listen a view-more item, with no programs in between. Neither section type should appear in that case, and sections below should be laid out as if it were never there.

The guard at the top of convertToUIData only asks whether programs is null. An empty list passes it and goes straight on to adding a TitleSection, and the comment above the guard says as much: the heading is still added, and free listen also gets its view-more item. The user then sees a title that introduces nothing. An empty list is a natural way to say that a radio has no programs of this kind, so it should count as absent, just as null already does.

I widen the existing guard so that it also returns for an empty list. The alternative is to keep the free-listen section for the sake of its view-more item, but with no free programs that item probably leads to nothing useful, and the heading would still stand over a gap. Returning before the heading is also better than taking items back out of result afterwards, since result is shared with whatever was converted earlier.

The returned flag matters as much as the items. The guard hands isAboveTextDisplay back as it was received, and an empty list now takes that same path. Today the method probably reports false once it has added a heading, which would make the next section believe that something other than text sits above it. With an empty free-listen list and a flag of true, the present lines let the heading and the view-more item into result; with the new lines result stays as it was and the method returns true. With null and true, both versions add nothing and return true.

A test should pin down an empty list for both section types, with the flag passed as true and as false, checking that result is untouched and that the flag comes back unchanged. A list with one program should still produce its heading. The comment at the guard becomes false and has to be rewritten, and the class description should state the rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of programs into one page section, headed either "free listen" or "latest update"
  * depending on the type given at construction. Each program becomes an AuditionProgram that
- * carries the same type, and a free-listen section also ends with a view-more item. It follows the
- * same flag-passing contract as the other RadioDetailInfoMeta converters.
+ * carries the same type, and a free-listen section also ends with a view-more item. Without any
+ * programs there is no section at all, neither heading nor view-more item. It follows the same
+ * flag-passing contract as the other RadioDetailInfoMeta converters.
  */
 package com.netease.cloudmusic.meta.virtual.programdetail.meta;
 
@@ -30,9 +31,10 @@
 
     @Override
     public boolean convertToUIData(List<ProgramDetailInfo> result, boolean isAboveTextDisplay, ArrayList<String> imageUrls) {
-        // Only null skips the section; an empty list still adds the heading and, for free listen,
-        // the view-more item.
-        if (programs == null) {
+        // A missing list and an empty one both skip the whole section, so that no heading or
+        // view-more item is left standing without programs. The flag goes back as it came in,
+        // because nothing was added between the previous section and the next one.
+        if (programs == null || programs.isEmpty()) {
             return isAboveTextDisplay;
         }
 
